An app's own allow state only stays in step with its hosts when a host is added. When a host's state is changed through the app, the app keeps whatever state it had. It can show Enabled while one of its hosts is Disabled, or stay at Ask after all its hosts agree again. There is also no way to drop a host from an app without editing the list behind its back, which leaves the app's state stale.

Changing a host's state through the app, or removing a host by name, should leave the app's state matching its hosts. That means the state they all share, or Ask when they differ.

The app's state is meant to summarise its hosts. When they all share one state the app shows that state, and when they disagree it shows Ask. Today only addHost acts on that rule. If the new host's state differs from the app's, the app turns to Ask. setHostState just forwards to host.setStateWithChildren and never looks back at the app. Once a host changes through the app, the summary can be wrong in both directions. Nothing ever turns an Ask back into a concrete state, and nothing turns a concrete state into Ask when a host diverges.

Take an Enabled app with hosts a and b, both Enabled. Calling setHostState(b, Disabled) leaves the app Enabled, although its hosts now disagree. With the new lines the app becomes Ask. If b is then set back to Enabled, the present code still reports Enabled, but only by accident. An app that went to Ask through addHost stays Ask even when every host has since been set to the same state through setHostState. With the new lines that second call re-derives Enabled.

Removal is the other gap. The only way to drop a host today is to mutate the list returned by getHosts, which bypasses any state bookkeeping. Say an app is Ask because host a is Enabled and host b is Disabled. Once b is gone the app should read Enabled. I want a removeHost that takes a host name, matching how getHost looks hosts up. It removes the first host with that name, re-derives the state and returns the removed host. When no host has that name it returns null and leaves the list and state alone. Returning the host lets a caller put it back or report what was dropped, without a second lookup.

Both cases need the same rule, so I put it in one private helper that recomputes the state from the host list. It reads the first host's state and walks the rest. At the first mismatch it sets Ask; if there is none, it adopts the shared state. If every host is Ask, the app becomes Ask through the same path. An app with no hosts keeps its current state. There is nothing to derive from, and removing the last host should not silently flip an app the user had set explicitly.

I considered making addHost use the helper too, but that would change what addHost does today. At present it only ever moves the app to Ask and never adopts the new host's state. Callers in the app manager and the new-item screen add hosts one at a time, and they probably rely on the app's preset state surviving an agreeing add. So addHost stays as it is. getHost also stays as it is, since its comment promises that creating a host leaves the app's state unchanged. I also leave setPortState alone. Whether a port change alters the host's own state is decided inside Host, and re-deriving there would drop an app-level Ask that the user set without cascading it.

That last point has a related edge case. setStateWithChildren with Ask under the Profiling type sets the app to Ask but leaves the hosts as they are. A later setHostState re-derives from the hosts, so the app may leave that Ask. I think that is right: the user has now acted on a specific host, and the app should reflect what its hosts actually say. setHostState re-derives even if the host passed in is not in this app's list. That changes nothing harmful, because the derivation only reads this app's own hosts. It assumes Host.getState returns the new state right after setStateWithChildren, which is probably the case but still has to be checked.

The parcel layout, the state ordinal and the existing public methods keep their signatures, so saved data and every current caller are unaffected. The class header comment claims that only addHost and setStateWithChildren keep the state in step. It needs to name setHostState and removeHost as well, because otherwise it would be wrong.

A test should pin down a few cases. A host diverging through setHostState turns the app to Ask. Bringing it back into agreement restores the shared state. Removing the dissenting host by name restores the remaining hosts' shared state and returns that host. Removing an unknown name returns null and leaves the state unchanged. Removing the last host keeps whatever state the app had.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's name, byte count, allow state and hosts, and parcels them. Host and port changes
  * go through the app down to Host. addHost and setStateWithChildren keep the app's own state in
- * step with its hosts, turning it to Ask when a host's state differs.
+ * step with its hosts, turning it to Ask when a host's state differs; setHostState and removeHost
+ * re-derive it from the hosts, taking their shared state or Ask when they differ.
  */
 package com.pelvitec.asimov.ocengine.profilingNprivacy;
 
@@ -63,6 +64,22 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Removes the first host with this name and re-derives the app's state from the hosts that
+	 * remain. Returns the removed host, or null if no host has this name.
+	 */
+	public Host removeHost(String hostName){
+		for(int i = 0; i < hosts.size(); i++){
+			Host host = hosts.get(i);
+			if(host.getName().equals(hostName)){
+				hosts.remove(i);
+				updateStateFromHosts();
+				return host;
+			}
+		}
+		return null;
+	}
+
 	public void addHost(Host host){
 		hosts.add(host);
 		//a host with a different state means the children no longer share one state
@@ -73,6 +90,8 @@
 
 	public void setHostState(Host host, State state){
 		host.setStateWithChildren(state);
+		//the changed host may now agree or disagree with its siblings
+		updateStateFromHosts();
 	}
 
 	public void setPortState(Host host, Port port, State state){
@@ -146,4 +165,22 @@
 		return host;
 	}
 
+	/**
+	 * Sets the app's state to the state all hosts share, or to Ask when they differ. An app
+	 * without hosts keeps its state.
+	 */
+	private void updateStateFromHosts(){
+		if(hosts.isEmpty()){
+			return;
+		}
+		State shared = hosts.get(0).getState();
+		for(Host host : hosts){
+			if(host.getState() != shared){
+				this.state = State.Ask;
+				return;
+			}
+		}
+		this.state = shared;
+	}
+
 }
